When an operator corrects a batch stock-in item, for example its phone number, express company or shelf number, the old value is overwritten at once. Nothing can then tell a corrected item from an untouched one, say which details differ, or put them back if the operator changes their mind. We want an item to support a correction session that can report what has changed and be either kept or undone as a whole. Pictures, upload status and selection stay out of it. Code that never opens a session, and the data sent or saved, must be unaffected.

The setters for the descriptive details are plain assignments. setMobile stores the new phone number in mobile, setEid stores the new express id in eid, and the same goes for number, mobileType, expressName, shelfNo, sendNo, virtualMobile and waybillNo. As soon as one of them runs, the previous value is gone from the item, and the item carries no sign that anything happened.

That matters because these objects are edited in place. The batch detail screen calls setMobile, setNumber, setEid and setExpressName on the entity it works on. A screen that wants to ask whether changes should be kept, or to offer a way back, would have to copy each value out before the first setter call and compare them all itself. The item is the one place that sees every assignment, so it should do the remembering.

The first question is when the remembering starts. I do not want every setter call to count as a correction, because an item can also be filled through its setters when it is built, and it would then look edited before anyone had touched it. So the session is explicit: beginEdit() opens it, and until then originalValues is null and recordEdit returns immediately. Existing callers never open a session, so for them each setter still ends in the same assignment and nothing else changes.

The second question is how to remember. The obvious alternative is a full snapshot taken in beginEdit() and compared field by field later. It works, but each question about changes then needs nine comparisons, and the snapshot needs a holder that mirrors nine fields. Recording in the setters keeps only what actually differs, so hasEdits() is just a check that the map is not empty, and editedFields() is a copy of its keys. The price is one extra call in each tracked setter, which is cheap and easy to spot when somebody introduces another one.

The keys are a small enum, EditField, rather than strings. A screen can then ask for a particular detail without risking a misspelt name, and EnumMap gives a stable order, the declaration order, whatever order the operator typed in. The values are plain Object because the tracked fields are a mix of String and int; the ints are boxed on the way into recordEdit and unboxed when they are restored.

Take an item whose shelfNo is "A-1". Today, setShelfNo("B-2") leaves "B-2" and no trace of "A-1". With a session open, the same call stores "A-1" under SHELF_NO and then assigns "B-2", so hasEdits() is true and editedFields() holds SHELF_NO. A further setShelfNo("C-3") leaves the remembered "A-1" alone, because the key is already there. If the operator then types "A-1" again, the new value equals the remembered one, the key is dropped, and hasEdits() is false.

Take another item with a null mobile and an eid of 3, and call setMobile("5550100") and setEid(7). At present the item simply ends with those two values. In a session it also remembers null for MOBILE and 3 for EID, and revertEdits() brings back exactly null and 3. This is why both recordEdit and originalOr test containsKey rather than checking whether get returns null: null is a perfectly good original value, and the shortcut would silently leave "5550100" in place.

Null and the empty string are therefore treated as different. Setting "" on a field that was null counts as an edit, even though the two may well look the same on screen. I considered folding them together, but then reverting could not restore the value exactly, and the entity would be making a display decision. A screen that wants to be more lenient can still compare the texts itself.

The express id and the express name are recorded separately, because they arrive through separate setters. I deliberately offer only a revert of the whole session and not of a single field: putting back eid without expressName would leave an id and a name that do not belong together. revertEdits() also assigns the fields directly instead of calling the setters, since those would go through recordEdit and take keys out of the map while the remaining fields still depend on it.

The end of a session needs two outcomes. endEdit() keeps the present values and forgets the originals, which suits a successful save. revertEdits() restores them and leaves the session open, so that the operator can carry on correcting from the same starting point. Calling beginEdit() a second time while a session is open does nothing; if a screen runs its set-up twice, a restart would turn half-corrected values into the new originals. To start from a new baseline, a caller ends the session and begins again.

Some fields stay out on purpose. The picture list, imgPath, imgFileName and the OSS status belong to the upload, and the checked flag belongs to list selection. Undoing a mistyped phone number should not undo a picture that has meanwhile been attached. The id is left out as well, since it identifies the item rather than describing the parcel.

The map is transient, following the precedent of checked, so the Java stream gains no data field, and JSON mappers that respect the modifier will skip it too. I also name the query editedFields() rather than giving it a get prefix, so that a mapper working from getters does not pick it up as a property. The consequence is that an item handed over by serialization arrives with its current values and no open session, so the receiving screen has to call beginEdit() itself.

One point still has to be checked. The class is Serializable and declares no serialVersionUID at its top, so its default version id changes whenever public methods are introduced. That is harmless if items only travel between screens of the same running build, which is probably the case, but I would confirm that no serialized items are kept on disk across app updates. Pinning an arbitrary number now would not help, because it would not match the id that is in use today.

Tests should pin down that setters outside a session leave hasEdits() false and editedFields() empty. They should also cover a change followed by a return to the original, two successive changes to one field, a null original, a revert that covers an int and a String together, a second beginEdit() in mid-session, and endEdit() keeping the new values. One more case should change imgPath and a tracked field in the same session and show that only the tracked field goes back. Finally, changing the set returned by editedFields() must not affect the item, which the fresh EnumSet guarantees.

@@ -4,15 +4,40 @@
  * checked flag for selection. It also picks the stock-in picture URL out of picList and builds an
  * upload business id from its id. imgPath and imgFileName are plain settable fields kept alongside
  * the picture list.
+ *
+ * Between beginEdit() and endEdit() the setters of the descriptive fields remember the value each
+ * field had at the start, so the corrections can be listed or reverted together. Outside such an
+ * edit they only assign.
  */
 package com.renrobex.base.request.entity.stock;
 
 import com.renrobex.base.other.MultiSelect;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class StockBatchInEntity implements Serializable, MultiSelect {
+    /**
+     * Fields that are tracked during an edit. Id, picture, OSS and selection fields are left out:
+     * reverting a mistyped text must not undo an upload or a selection.
+     */
+    public enum EditField {
+        MOBILE,
+        MOBILE_TYPE,
+        NUMBER,
+        VIRTUAL_MOBILE,
+        EID,
+        EXPRESS_NAME,
+        WAYBILL_NO,
+        SHELF_NO,
+        SEND_NO
+    }
+
     /**
      * Transient, so Java serialization drops it and a deserialized item comes back unchecked.
      */
@@ -36,6 +61,12 @@
     private String imgPath;
     private String imgFileName;
 
+    /**
+     * Value at beginEdit() of each tracked field that differs from it now. Null while no edit is in
+     * progress. Transient like checked, so a deserialized item comes back without an open edit.
+     */
+    private transient Map<EditField, Object> originalValues;
+
     public String getStockInImage() {
         String stockImg = null;
         // A null or empty picList returns null without looping.
@@ -53,6 +84,14 @@
     }
 
     /**
+     * Starts remembering original values, so later corrections can be listed and reverted. Calling
+     * it again during an edit keeps the values already remembered.
+     */
+    public void beginEdit() {
+        if (originalValues == null) originalValues = new EnumMap<>(EditField.class);
+    }
+
+    /**
      * @return true - 可重新进 ; false - 不可重新进
      */
     public boolean canReenter() {
@@ -60,6 +99,25 @@
         return reenter == 1;
     }
 
+    /**
+     * @return the fields whose value differs from the one at beginEdit(), in EditField order; empty
+     * when nothing differs or no edit is in progress
+     */
+    public Set<EditField> editedFields() {
+        // A fresh set each time, so changing it does not touch the item.
+        Set<EditField> fields = EnumSet.noneOf(EditField.class);
+        if (originalValues != null) fields.addAll(originalValues.keySet());
+        return fields;
+    }
+
+    /**
+     * Keeps the current values and forgets the original ones. The setters stop recording until the
+     * next beginEdit().
+     */
+    public void endEdit() {
+        originalValues = null;
+    }
+
     public int getEid() {
         return eid;
     }
@@ -123,6 +181,13 @@
 
     public String getWaybillNo() {
         return waybillNo;
+    }
+
+    /**
+     * @return true - at least one tracked field differs from its value at beginEdit()
+     */
+    public boolean hasEdits() {
+        return originalValues != null && !originalValues.isEmpty();
     }
 
     @Override
@@ -131,16 +196,37 @@
         return this.checked;
     }
 
+    /**
+     * Puts every corrected field back to its value at beginEdit(). The edit stays in progress, so
+     * corrections made afterwards are recorded again.
+     */
+    public void revertEdits() {
+        if (!hasEdits()) return;
+        // Assigns the fields directly, because the setters would alter originalValues midway.
+        mobile = originalOr(EditField.MOBILE, mobile);
+        mobileType = originalOr(EditField.MOBILE_TYPE, mobileType);
+        number = originalOr(EditField.NUMBER, number);
+        virtualMobile = originalOr(EditField.VIRTUAL_MOBILE, virtualMobile);
+        eid = originalOr(EditField.EID, eid);
+        expressName = originalOr(EditField.EXPRESS_NAME, expressName);
+        waybillNo = originalOr(EditField.WAYBILL_NO, waybillNo);
+        shelfNo = originalOr(EditField.SHELF_NO, shelfNo);
+        sendNo = originalOr(EditField.SEND_NO, sendNo);
+        originalValues.clear();
+    }
+
     @Override
     public void setCheck(boolean check) {
         this.checked = check;
     }
 
     public void setEid(int eid) {
+        recordEdit(EditField.EID, this.eid, eid);
         this.eid = eid;
     }
 
     public void setExpressName(String expressName) {
+        recordEdit(EditField.EXPRESS_NAME, this.expressName, expressName);
         this.expressName = expressName;
     }
 
@@ -157,14 +243,17 @@
     }
 
     public void setMobile(String mobile) {
+        recordEdit(EditField.MOBILE, this.mobile, mobile);
         this.mobile = mobile;
     }
 
     public void setMobileType(int mobileType) {
+        recordEdit(EditField.MOBILE_TYPE, this.mobileType, mobileType);
         this.mobileType = mobileType;
     }
 
     public void setNumber(String number) {
+        recordEdit(EditField.NUMBER, this.number, number);
         this.number = number;
     }
 
@@ -177,18 +266,38 @@
     }
 
     public void setSendNo(String sendNo) {
+        recordEdit(EditField.SEND_NO, this.sendNo, sendNo);
         this.sendNo = sendNo;
     }
 
     public void setShelfNo(String shelfNo) {
+        recordEdit(EditField.SHELF_NO, this.shelfNo, shelfNo);
         this.shelfNo = shelfNo;
     }
 
     public void setVirtualMobile(String virtualMobile) {
+        recordEdit(EditField.VIRTUAL_MOBILE, this.virtualMobile, virtualMobile);
         this.virtualMobile = virtualMobile;
     }
 
     public void setWaybillNo(String waybillNo) {
+        recordEdit(EditField.WAYBILL_NO, this.waybillNo, waybillNo);
         this.waybillNo = waybillNo;
     }
+
+    private void recordEdit(EditField field, Object current, Object next) {
+        if (originalValues == null) return;
+        if (originalValues.containsKey(field)) {
+            // Set back to the original value, so the field no longer counts as edited.
+            if (Objects.equals(originalValues.get(field), next)) originalValues.remove(field);
+        } else if (!Objects.equals(current, next)) {
+            originalValues.put(field, current);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T originalOr(EditField field, T current) {
+        // Tests containsKey, because null can be a remembered original value.
+        return originalValues.containsKey(field) ? (T) originalValues.get(field) : current;
+    }
 }
